The status bar height helper only reads the system's fixed dimension. On devices with a display cutout, the real status bar area can be taller than that value, so titles and placeholders padded with it end up under the notch. Once the activity's window is attached, the height should come from the window's actual insets, falling back to the dimension as today.

Today getStatusBarHeight looks up the "status_bar_height" dimen in the android package and returns its pixel size, or 0 if the identifier is missing. That dimen is a fixed configuration value. It does not reflect what the window actually reserves at the top. On a device with a notch or punch hole, the system often makes the status bar area as tall as the cutout, so the real top inset exceeds the dimen. getStatusBarPadding simply returns this value, and the title views, placeholders, the mall title and the permission dialog position all use it to keep content clear of the bar. Activities made full screen by setFullScreen draw behind the bar, so an undersized value puts titles under the cutout.

The reliable source is the root window insets of the activity's decor view, which androidx.core already provides through ViewCompat and WindowInsetsCompat. WindowCompat is already imported here, so no new dependency is needed. I read the status bar type with getInsetsIgnoringVisibility rather than getInsets. Several callers size views once, and a bar that is briefly hidden should not turn the computed padding into 0 and leave a layout jumping. I considered reading the inset from whatever view the caller has, but the method takes only a Context. The callers pass an activity, a view's context or a dialog's context, so I walk the ContextWrapper chain to find the Activity.

There are edge cases. Before setContentView, or before the first layout, there may be no decor view or no root insets yet. I use peekDecorView so that a decor is never created as a side effect, which could break a later requestWindowFeature. If no decor, no insets or a top inset of 0 turns up, the method falls back to the dimen exactly as before. The same fallback covers a plain application context, where findActivity returns null. A test should pin down three things: an attached activity whose inset top differs from the dimen returns the inset, an unattached one returns the dimen, and a non-activity context still returns the dimen or 0.

Take a device whose dimen resolves to 72px while the cutout makes the top inset 96px. Today both getStatusBarHeight and getStatusBarPadding return 72, so a TitleView's height becomes its title height plus 72 and the top 24px of the title sit in the cutout. With the new lines, once the window is attached, both return 96. On a device without a cutout, where the inset equals the dimen, say 63px, the result is 63 under both the present and the new lines.

The method's doc comment has to change to describe the inset source and the fallback. getStatusBarPadding's comment stays true, because it still returns the status bar height. No caller's signature changes. Callers that run before attachment see exactly today's value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -9,7 +10,10 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 /**
  * Screen sizes, dp/px conversion, status bar and soft keyboard helpers. Sizes come from the system
@@ -36,12 +40,35 @@
     }
 
     /**
-     * Height of the system status bar in pixels, 0 if the system does not tell it.
+     * Height of the system status bar in pixels. Once the activity's window is attached the real
+     * window insets are used, which also cover display cutouts; before that, or without an
+     * activity, the system dimension is used, 0 if the system does not tell it.
      */
     public static int getStatusBarHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindow() != null) {
+            View decor = activity.getWindow().peekDecorView();
+            WindowInsetsCompat insets = decor != null ? ViewCompat.getRootWindowInsets(decor) : null;
+            if (insets != null) {
+                Insets statusBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars());
+                if (statusBars.top > 0) {
+                    return statusBars.top;
+                }
+            }
+        }
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
